The chosen ringtone is remembered only as a numeric resource id, and those numbers can shift with every build. After an app update the saved choice may point at a different sound, at something that is no sound at all, or at nothing. We want a chosen ringtone to stay the same one across updates. If it is no longer part of the app, or the saved number matches nothing in the installed build, the app should report that no ringtone is chosen. Choices saved before this fix must keep working as well as they can, and the saved number must still be written.

Today setRingtoneResId puts the raw resId into the preferences under "ringtone_res_id", and getRingtoneResId hands the same integer back, with 0 as the default. Within one installed build that round trip is sound. The trouble is that a resource id is only a position in a table that the build tools number afresh each time. Adding or dropping one resource can move its neighbours, while the preferences file survives the update untouched.

Suppose a user picks a tone whose id is 0x7f110002 in the installed build. The next release adds a tone that sorts earlier, and the chosen one becomes 0x7f110003. The present getter still returns 0x7f110002, which is now another tone. If the table shrinks instead, the same number may match nothing, and whoever opens it probably gets a Resources.NotFoundException. CallSettingsActivity reads this value directly, so a stale number goes straight into the call settings.

What stays stable is the resource's full name, in the form package:type/entry. Android gives it through getResourceName and turns it back into the current id through getIdentifier. So I store that name beside the number when the choice is made and resolve it when the choice is read. In the example, the name saved with 0x7f110002 resolves to 0x7f110003 after the update, the tone the user picked. Both public signatures keep their int, so callers compile and behave as before within a build.

The other obvious way is to store an index into a fixed list of ringtones. This class has no such list, though, and an index has the same weakness as soon as the list is reordered. I could also keep the number and only check that it still exists, but that catches the missing resource and not the far quieter case where the number now belongs to a neighbour. The name handles both.

I keep writing "ringtone_res_id" exactly as now and put the name under a new key, "ringtone_res_name". Replacing the integer with a string under the old key would make getInt or getString throw a ClassCastException on data of the other type, in either direction. With two keys, an older build installed over this one still finds the integer it expects, and existing preferences need no conversion step.

The setter has to write both keys in one editor transaction so that they never describe different choices. For 0 there is no resource to name, so resourceName returns null, and putString with null removes the key. That matters when a choice is cleared: if the old name stayed behind, the getter would go on finding it and the cleared ringtone would come back. After setRingtoneResId(context, 0) the getter finds no name, reads 0 and returns 0, just as it does today.

Preferences from before this change hold a number and no name. For those I look up whether the number names anything in the current build. If it does, I return it, as now, and save it again through the setter so that its name is recorded and the next update cannot move it. If it does not, I return 0. A number that has already slid onto another resource cannot be told from a good one, so that user keeps what they get at present until they choose again. I considered also requiring the resource type to be raw, but nothing in these lines promises that type, so I leave such a rule out.

That makes the getter write on the first read of an old choice. I accept this because it happens once per stored choice and goes through apply, which does not wait for the disk. Without it, a user who never reopens the picker would be exposed to the same drift at every later release. In theory a new choice made on another thread during that first read could be overwritten. Both calls probably come from the main thread, so I do not add locking for it.

If a release drops the chosen tone, getIdentifier returns 0, which already means that no ringtone was chosen, so callers need no new case. I leave the stored name in place then, since a read should not throw the user's choice away, and the tone works again if a later release restores it. The comment on the getter has to mention this second meaning of 0, and the class comment should say why a name is kept at all.

A test should pin down that setting a real resource and reading it returns the same id. It should also store a valid name beside a deliberately wrong integer and expect the id that belongs to the name. Further cases are a name that resolves to nothing, giving 0; an old integer alone, which returns unchanged and leaves a name behind; an old integer that matches nothing, giving 0; and a choice cleared with 0, which stays cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -9,9 +10,17 @@
  * The app's small settings kept on the device: server URL, chat background, ringtone, drafts,
  * open tab, tutorial flags and the media settings of the settings screens. The auto-download and
  * notification keys are those the settings screens write into the default preferences.
+ * The ringtone is an app resource and is kept by name as well as by id, since resource ids can
+ * change from one build to the next.
  */
 public final class SharedPreferencesManager {
     private static final String NAME = "link_preferences";
+
+    /** The ringtone's numeric id, reliable only in the build that stored it. */
+    private static final String RINGTONE_ID_KEY = "ringtone_res_id";
+
+    /** The ringtone's full resource name (package:type/entry), which holds across builds. */
+    private static final String RINGTONE_NAME_KEY = "ringtone_res_name";
 
     private SharedPreferencesManager() {
     }
@@ -22,6 +31,23 @@
 
     private static SharedPreferences defaults(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The full name of the resource with the given id, or null when this build has none. */
+    private static String resourceName(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The id this build gives the resource with the given full name, or 0 when it has none. */
+    private static int resourceId(Context context, String name) {
+        return context.getResources().getIdentifier(name, null, null);
     }
 
     /** The stored server URL, or the build's default when none (or a reset) was stored. */
@@ -80,13 +106,29 @@
         return uri == null ? null : Uri.parse(uri);
     }
 
-    /** 0 when no ringtone was chosen. */
+    /** 0 when no ringtone was chosen, or when the chosen one is not part of this build. */
     public static int getRingtoneResId(Context context) {
-        return prefs(context).getInt("ringtone_res_id", 0);
+        String name = prefs(context).getString(RINGTONE_NAME_KEY, null);
+        if (name != null) {
+            return resourceId(context, name);
+        }
+        // Choices stored before names were kept have only the id.
+        int resId = prefs(context).getInt(RINGTONE_ID_KEY, 0);
+        if (resourceName(context, resId) == null) {
+            return 0;
+        }
+        // Store it again with its name, so that the next update cannot move it.
+        setRingtoneResId(context, resId);
+        return resId;
     }
 
+    /** 0 clears the choice. */
     public static void setRingtoneResId(Context context, int resId) {
-        prefs(context).edit().putInt("ringtone_res_id", resId).apply();
+        // A null name removes the key, so no earlier choice is left behind.
+        prefs(context).edit()
+                .putInt(RINGTONE_ID_KEY, resId)
+                .putString(RINGTONE_NAME_KEY, resourceName(context, resId))
+                .apply();
     }
 
     public static boolean isSoundEnabled(Context context) {
